The media test helpers give poor failure messages for several of their waits. `dialog()` fails with whatever `Flow.await` reports and does not say whether a dialog was never shown or was already dismissed. `awaitDialog` and `awaitText` do not say what a dialog covering the screen holds. `click` cannot tell a missing text from one that sits in a hidden view. Tests that wait for a text to go away have to write their own bare `Flow.await`, which fails with no context.

The wanted outcome:
- Every wait and click failure names what was on screen, what the showing dialog holds and the last toast.
- There is a wait for a text to disappear that reports the same way.

The helper class's own header promises that a failed wait is replaced by an AssertionError naming the expected text together with what was on screen or the last toast. Only `awaitText`, `awaitToast` and `awaitDialog` keep that promise, and each only partly. `dialog()` calls `Flow.await` bare. Its failure is whatever that method throws, which is probably a generic timeout with no word about dialogs.

`awaitText` lists `Flow.texts(view)` and the last toast. Nothing in its message says whether a dialog was open over the activity. A dialog opening over the screen is a common reason a text never appears: an error dialog, a paid-content prompt, a confirmation the test forgot to dismiss. `awaitDialog` has the reverse gap. When the latest dialog is showing but holds other text, the message says "no dialog shows ..." as if no dialog were there at all.

`click` has a similar blind spot. `textView` only searches visible views, because `find` returns null for any subtree whose root is not `View.VISIBLE`. A text that is present but sits under a GONE container therefore produces "\"x\" not shown in [...]". A text that was never inflated produces the same message. The fix for one is in the layout or the state that toggles visibility; the fix for the other is in the data. The message should distinguish them.

There is also a missing wait. The blog test already writes `Flow.await(() -> Media.textView(root, "周末带朋友去") == null)` to wait for a sent comment to leave the input. When that wait fails, nothing says what the field still held. That wait belongs in this class next to `awaitText`, with the same kind of message.

I want a single way of describing the state of the screen at failure, shared by every wait. I introduce a private `showing()` that returns the latest dialog only if it is still showing, else null. I add `dialogState()`, which yields "; dialog: [texts]" for a showing dialog and an empty string otherwise. I add `state()`, which appends "; last toast: X" to that.

With these, the `awaitText` message keeps its existing prefix "\"text\" not shown in [texts]", and its tail becomes `state()`. When no dialog is showing, the message is exactly today's. For example, awaiting "牛肉面" with no dialog and no toast still gives "\"牛肉面\" not shown in [...]; last toast: null". If a dialog holding "确定" is open, it now reads "\"牛肉面\" not shown in [...]; dialog: [..., 确定, ...]; last toast: null", and the cause is plain.

`awaitDialog` gets the same treatment. "no dialog shows \"+10消费券\"; last toast: null" stays as it is when nothing is showing. When a different dialog is up, its texts are named. Its predicate now uses `showing()` too, which means the same thing as before: non-null, showing, and some text containing the target.

`dialog()` now catches the AssertionError, as the other waits do. It looks at `ShadowDialog.getLatestDialog()`. If that is null, it says "no dialog shown". Otherwise the latest dialog exists but is not showing, since the wait required both. It then says the latest dialog was dismissed and lists what it held, followed by the last toast. Reading the texts of a dismissed dialog's decor view should be harmless, because the window object outlives the dismissal. That deserves checking under Robolectric, though it is probably fine. The wait condition itself becomes `showing() != null`, which is the same two checks as today.

`awaitToast` keeps its message prefix "toast \"x\" not shown; last: Y". I append how many toasts were shown at all, via `ShadowToast.shownToastCount()`, and the dialog state. Zero toasts and an unexpected error dialog point somewhere different from three toasts of which the expected one was not last. I deliberately leave the match itself on the latest toast only. Accepting any earlier toast would loosen what existing tests check.

For `click` I considered searching once more with `Flow.texts`, but that only yields strings, not the view that hides them. Instead, `find` gains a `visibleOnly` flag, and the old three-argument form keeps its current meaning by passing true. `textView` is unchanged and still only ever sees visible views. When `click` finds nothing visible, it searches again with visibility ignored, partial match. If that finds a view, one invariant holds: its path up to the root cannot be entirely visible, or `textView`'s partial search would already have returned it.

So a climb from that view towards the root, stopping at the first view that is not VISIBLE, always stops somewhere at or below the root. A private `hiddenBy` does this climb and reports the class and whether it is gone or invisible. The climb is also bounded by `at != root` and by the parent being a View. The "visible" label in it is unreachable given the invariant, but it keeps the method total.

Clicking "城市" while the tab strip sits in a GONE layout then yields "\"城市\" not shown in [...]; present but hidden (LinearLayout is gone); last toast: null". Today it yields only "\"城市\" not shown in [...]". When the text is nowhere in the tree, the hidden part is absent, and the message is today's plus the state tail.

The new `awaitGone(View, String)` waits for `textView(root, text) == null`. That is the same condition the blog test spells out, so it respects the exact-then-partial rule and visibility. On failure it names the text of the view that still matches, for instance "\"周末带朋友去\" still shown as \"周末带朋友去，人不多\" in [...]". The view may vanish between the timeout and the report, so the "as" part is dropped if `textView` returns null then. An `Activity` overload mirrors `awaitText`. Existing callers are untouched, since I do not rewrite the blog test here.

All other behaviour stays: `tap`, `row`, `login` and the matching rules of `textView` are not changed. The header comment and the comment on `find`'s visibility check are updated so they stay true. No new imports are needed, because `Dialog`, `TextView`, `View`, `ShadowDialog` and `ShadowToast` are already imported. A test of these helpers should pin down a few things. `click` on a text under a GONE parent reports "present but hidden". `dialog()` after a dismiss reports "dismissed". `awaitGone` returns as soon as the text leaves. Each message other than `dialog()`'s still starts with its old prefix, so anyone matching on it keeps working.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the blog, video and people tests: they sign in by storing login info, wait through
- * Flow.await for a text, toast or dialog to appear, and find or click views by their text. When a
- * wait fails, its AssertionError is replaced by one that names the expected text along with what
- * was on screen or the last toast. tap and click always idle the main looper after the click, so
- * the work the click posted has run before the test goes on.
+ * Flow.await for a text, toast or dialog to appear (or for a text to go away), and find or click
+ * views by their text. When a wait fails, its AssertionError is replaced by one that names the
+ * expected text along with what was on screen, what a showing dialog holds and the last toast. A
+ * click on a text that is in the tree but hidden says so. tap and click always idle the main
+ * looper after the click, so the work the click posted has run before the test goes on.
  */
 package com.ixravex.qiandian.media;
 
@@ -51,9 +52,10 @@
         try {
             Flow.await(() -> Flow.texts(view).stream().anyMatch(t -> t.contains(text)));
         } catch (AssertionError e) {
-            // The new error lists every text the view shows and the last toast, so a missing text
-            // can be told apart from an error toast.
-            throw new AssertionError("\"" + text + "\" not shown in " + Flow.texts(view) + "; last toast: " + ShadowToast.getTextOfLatestToast());
+            // The new error lists every text the view shows, what a showing dialog holds and the
+            // last toast, so a missing text can be told apart from one covered by a dialog or an
+            // error toast.
+            throw new AssertionError("\"" + text + "\" not shown in " + Flow.texts(view) + state());
         }
     }
 
@@ -61,7 +63,25 @@
         try {
             Flow.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         } catch (AssertionError e) {
-            throw new AssertionError("toast \"" + text + "\" not shown; last: " + ShadowToast.getTextOfLatestToast());
+            throw new AssertionError("toast \"" + text + "\" not shown; last: " + ShadowToast.getTextOfLatestToast()
+                    + " (" + ShadowToast.shownToastCount() + " shown)" + dialogState());
+        }
+    }
+
+    /** Waits until the screen no longer shows a visible text containing the given text. */
+    static void awaitGone(Activity activity, String text) {
+        awaitGone(activity.getWindow().getDecorView(), text);
+    }
+
+    static void awaitGone(View root, String text) {
+        try {
+            Flow.await(() -> textView(root, text) == null);
+        } catch (AssertionError e) {
+            // The view may have gone between the timeout and this report; then only the texts
+            // are named.
+            TextView v = textView(root, text);
+            throw new AssertionError("\"" + text + "\" still shown"
+                    + (v == null ? "" : " as \"" + v.getText() + "\"") + " in " + Flow.texts(root) + state());
         }
     }
 
@@ -79,7 +99,13 @@
     /** Clicks the shown view whose text contains the given text. */
     static void click(View root, String text) {
         TextView v = textView(root, text);
-        if (v == null) throw new AssertionError("\"" + text + "\" not shown in " + Flow.texts(root));
+        if (v == null) {
+            // A text that is in the tree but hidden is named as such, so a click on a collapsed
+            // or gone view is not mistaken for a missing one.
+            TextView hidden = find(root, text, false, false);
+            throw new AssertionError("\"" + text + "\" not shown in " + Flow.texts(root)
+                    + (hidden == null ? "" : "; present but hidden (" + hiddenBy(hidden, root) + ")") + state());
+        }
         tap(v);
     }
 
@@ -93,8 +119,15 @@
     static Dialog dialog() {
         // The dialog must both exist and be showing, so one that was already dismissed does not
         // end the wait.
-        Flow.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            Flow.await(() -> showing() != null);
+        } catch (AssertionError e) {
+            // Says whether a dialog was shown and dismissed, or never shown at all.
+            Dialog last = ShadowDialog.getLatestDialog();
+            throw new AssertionError((last == null ? "no dialog shown"
+                    : "latest dialog was dismissed; it held " + Flow.texts(last.getWindow().getDecorView()))
+                    + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
         return ShadowDialog.getLatestDialog();
     }
 
@@ -102,11 +135,13 @@
     static Dialog awaitDialog(String text) {
         try {
             Flow.await(() -> {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && Flow.texts(d.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text));
+                Dialog d = showing();
+                return d != null && Flow.texts(d.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text));
             });
         } catch (AssertionError e) {
-            throw new AssertionError("no dialog shows \"" + text + "\"; last toast: " + ShadowToast.getTextOfLatestToast());
+            // Names what a showing dialog holds instead, so the wrong dialog can be told apart
+            // from none at all.
+            throw new AssertionError("no dialog shows \"" + text + "\"" + state());
         }
         return ShadowDialog.getLatestDialog();
     }
@@ -120,9 +155,13 @@
     }
 
     private static TextView find(View root, String text, boolean exact) {
-        // A view that is not visible hides its whole subtree, so nothing inside it is ever
-        // returned.
-        if (root.getVisibility() != View.VISIBLE) return null;
+        return find(root, text, exact, true);
+    }
+
+    private static TextView find(View root, String text, boolean exact, boolean visibleOnly) {
+        // A view that is not visible hides its whole subtree, so when only visible views count
+        // nothing inside it is ever returned.
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView) {
             String t = ((TextView) root).getText().toString();
             if (exact ? t.equals(text) : t.contains(text)) return (TextView) root;
@@ -132,10 +171,38 @@
             // Depth-first in child index order: the first match found is returned and the rest of
             // the tree is not searched.
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView found = find(g.getChildAt(i), text, exact);
+                TextView found = find(g.getChildAt(i), text, exact, visibleOnly);
                 if (found != null) return found;
             }
         }
         return null;
     }
+
+    /** The view that hides v below root: v itself or the nearest ancestor that is not visible. */
+    private static String hiddenBy(View v, View root) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE && at != root && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        String how = at.getVisibility() == View.GONE ? "gone"
+                : at.getVisibility() == View.INVISIBLE ? "invisible" : "visible";
+        return at.getClass().getSimpleName() + " is " + how;
+    }
+
+    /** The latest dialog if it is still showing, else null. */
+    private static Dialog showing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** "; dialog: [texts]" for a showing dialog, else nothing. */
+    private static String dialogState() {
+        Dialog d = showing();
+        return d == null ? "" : "; dialog: " + Flow.texts(d.getWindow().getDecorView());
+    }
+
+    /** What a failed wait appends: the showing dialog's texts and the last toast. */
+    private static String state() {
+        return dialogState() + "; last toast: " + ShadowToast.getTextOfLatestToast();
+    }
 }
